Ad click routing can crash or misbehave instead of falling back to the backup link. An opaque link such as "about:blank" makes the first query lookup throw. If the external app jump or the openapp runner throws, the exception escapes into the click handler and the backup link is never tried. An empty backup url is still handed to the browser or the app's handler. A web link missing web_url or page_id is silently dropped. Failures should end in the existing fallback or a clean no-op, with debug logs that explain why.

The class routes an ad click. handleAppFeatureLink reads jump_scheme, backup_url and backup_url_type from the link. It lets a registered CommandFilter claim the scheme first. Otherwise it uses the openapp runner for "mtcommand://openapp" schemes, or LaunchUtils.jumpExternalAppFromUri for other schemes. It calls openBackupUrl whenever one of those steps is not possible. The header comment promises that fallback "whenever a step cannot go ahead". In the code, though, the fallback happens only for the outcomes that are checked: a version check that fails, a missing filter, an empty scheme, a negative isEnableJumpExternalAppFromUri, or execute returning false. A step that throws never reaches the fallback.

The first gap is before any routing happens. android.net.Uri.getQueryParameter throws UnsupportedOperationException when the uri is not hierarchical. So a link like "about:blank" passed to handleAppFeatureLink throws on the jump_scheme line, and the exception goes back into the view that handled the click. The widget calls handleAppFeatureLink and openWebViewFromLink with the uri it built from the ad data. A badly formed creative therefore reaches this code directly. An opaque link has no query, so there is nothing to route and no backup url to fall back to. The right result is a logged no-op. I check url.isHierarchical() at the top of both public entry points and return early with a debug line that names the link. I do not add a null check, because a null link is a caller bug and has nothing to do with routing.

The second gap is the external jump. isEnableJumpExternalAppFromUri only says that the jump is allowed. Starting another app can still fail at the moment of the jump, most likely with an activity or permission error from the platform, and the code makes no attempt to catch that. I wrap the jumpExternalAppFromUri call and, on a RuntimeException, log the scheme and the error and call openBackupUrl with the same backup url and type as every other fallback. I catch RuntimeException rather than a single platform exception. I do not know exactly what LaunchUtils lets through, and none of its calls here declare checked exceptions, so this covers what can actually occur without widening to Throwable.

The openapp path has the same problem. handleOpenAppScheme builds a SchemeRunner and treats a false result from execute as the failure signal. A malformed openapp scheme or a failed start inside the runner probably throws instead, and then the backup link is skipped in the same way. I keep a local boolean that starts false. I run build and execute inside a try, log any RuntimeException, and leave the existing "if not jumped, openBackupUrl" check in charge of recovery. The onFallback callback only logs, and its comment says recovery comes from the result check below, which stays true. I considered moving the builder construction into the try as well. But the builder calls here are plain setters on an object we just created, and reshaping the whole method for an unlikely failure does not seem worth the churn.

Third, openBackupUrl assumes the backup url is present. When the link has no backup_url, getQueryParameter returns null and the method passes that null to SchemeCallbackDispatcher.dispatchScheme or to LaunchUtils.openUrlInBrowser. What either does with null is up to them. Probably a browser intent with no data, or an exception, or a confused app handler. None of these is a useful result of an ad click. I stop early with a debug line when TextUtils.isEmpty(backupUrl). This is the one change callers can observe on a good path: a click whose jump cannot go ahead and whose link has no backup url now opens nothing, where before it handed an empty value on.

While in openBackupUrl, I split the type check so the case that confuses people gets its own message: backup_url_type "1" with no CommandHandler registered. Today that quietly goes to the browser. It still goes to the browser, but the debug log now says the handler is missing. The order of outcomes is unchanged: type "1" with a handler dispatches, and everything else opens in the browser. Only the condition is nested so the log can sit between the two branches.

openWebViewFromLink already documents that it does nothing when web_url or page_id is empty, but it gives no sign of which one was missing. Its only log line prints webUrl, so a missing page_id does not show up at all. I turn the positive condition into an early return that logs both values and the link, then launch WebViewActivity as before. The launch itself stays as it is, and so does the rule that both parameters must be non-empty.

The remaining messages are cheap to fix and misleading as they stand. The missing-filter branch says the app did not register "mtbSchemeCallBack", but the object being checked is the CommandFilter from MtbAdSetting. The version-check branch logs a misspelled method name with no context. I reword both to describe the actual situation and, for the version case, include the link and the backup url that is about to be used. All of these stay behind the DEBUG flag and use LogUtils.d, as the rest of the file does.

For example, take "about:blank". Today it throws UnsupportedOperationException from the first getQueryParameter in handleAppFeatureLink. With the change, DEBUG builds log that the link is not hierarchical, the method returns, and nothing else happens. Next, take a hierarchical link whose version check passes, with no CommandFilter registered, no backup_url, and backup_url_type "0". Today openBackupUrl calls LaunchUtils.openUrlInBrowser with null. Now it logs that the backup url is empty and returns. A link with jump_scheme "foo://x", a passing enable check, backup_url "https://a.example/p" and type "0", where the jump throws, used to propagate the exception. Now it opens "https://a.example/p" in the browser.

What stays the same: every successful path, the filter taking priority, the scheme checks, the type "1" and handler rule, the no-download setting on the runner, and the behaviour of openWebViewFromLink when both parameters are present. Both public signatures are unchanged, so the widget's calls compile and behave as before for well-formed links. The header comment needs to mention that thrown jumps fall back, that an empty backup url opens nothing, and that opaque links are ignored, so I update it.

Tests should pin down several cases. An opaque link reaches neither the filter nor LaunchUtils. A throwing jumpExternalAppFromUri leads to exactly one openBackupUrl call with the link's type. A throwing execute and a false execute both fall back. An empty backup url reaches neither the dispatcher nor the browser. Type "1" without a handler still opens the browser. A web link missing page_id does not launch WebViewActivity.

@@ -2,8 +2,9 @@
  * Routes ad link clicks to an app, a scheme handler, an in-app web page or the browser.
  * handleAppFeatureLink reads the jump scheme and backup parameters from the link. It lets the
  * app's CommandFilter claim the scheme first, then tries the openapp protocol or an external app
- * jump, and falls back to openBackupUrl whenever a step cannot go ahead. openBackupUrl sends the
- * backup link to the registered CommandHandler or the browser.
+ * jump, and falls back to openBackupUrl whenever a step cannot go ahead, including when a jump
+ * throws. openBackupUrl sends the backup link to the registered CommandHandler or the browser,
+ * and opens nothing when the link has no backup url. Opaque links are ignored.
  */
 package com.renvozo.business.ads.meitu.util;
 
@@ -31,6 +32,12 @@
     public static void handleAppFeatureLink(Context context, Uri url, int adId) {
         //首先解析url中得scheme url类型等信息
         if (DEBUG) LogUtils.d(TAG, "appFeatureLink  link= " + url);
+        // getQueryParameter throws UnsupportedOperationException on opaque uris, so such a link
+        // carries no jump or backup parameters and cannot be routed anywhere.
+        if (!url.isHierarchical()) {
+            if (DEBUG) LogUtils.d(TAG, "appFeatureLink  link is not hierarchical, no jump_scheme or backup_url can be read, ignore link= " + url);
+            return;
+        }
         String scheme = url.getQueryParameter("jump_scheme");
         String backupUrl = url.getQueryParameter("backup_url");
         String backupUrlType = url.getQueryParameter("backup_url_type");
@@ -44,7 +51,7 @@
                 LogUtils.d(TAG, "appFeatureLink 解析出的scheme = " + scheme + " backupUrl=" + backupUrl + " backupUrlType=" + backupUrlType);
             if (commandFilter == null) {
                 // 不走app的处理，由SDK自己处理
-                if (DEBUG) LogUtils.d(TAG, "appFeatureLink  scheme = " + scheme + " APP 没有注册 mtbSchemeCallBack");
+                if (DEBUG) LogUtils.d(TAG, "appFeatureLink  scheme = " + scheme + " APP 没有注册 CommandFilter, 走备用链接 backupUrl=" + backupUrl);
                 openBackupUrl(context, backupUrl, backupUrlType);
             } else if (commandFilter.handleWithFilter(context, adId, scheme, backupUrl)) {
                 if (DEBUG) LogUtils.d(TAG, "appFeatureLink  app拦截了scheme");
@@ -65,7 +72,16 @@
                         if (DEBUG)
                             LogUtils.d(TAG, "appFeatureLink  不是OpenAppScheme协议尝试去跳转 scheme = " + scheme);
                         // 普通的scheme协议
-                        LaunchUtils.jumpExternalAppFromUri(context, url);
+                        try {
+                            LaunchUtils.jumpExternalAppFromUri(context, url);
+                        } catch (RuntimeException e) {
+                            // The check above only says the jump is allowed; starting the app can
+                            // still fail, so fall back like any other failed step instead of
+                            // letting the exception escape from the click.
+                            if (DEBUG)
+                                LogUtils.d(TAG, "appFeatureLink  跳转外部app失败 scheme = " + scheme + " error=" + e + " 走备用链接 backupUrl=" + backupUrl);
+                            openBackupUrl(context, backupUrl, backupUrlType);
+                        }
                     } else {
                         if (DEBUG)
                             LogUtils.d(TAG, "appFeatureLink  不是OpenAppScheme协议走备用链接 scheme = " + scheme + " backupUrlType=" + backupUrlType);
@@ -74,7 +90,8 @@
                 }
             }
         } else {
-            if (DEBUG) LogUtils.d(TAG, "appFeatureLink  !LanuchUtils.isVersionCodeAvaliable()");
+            if (DEBUG)
+                LogUtils.d(TAG, "appFeatureLink  链接要求的版本不可用, 不尝试跳转直接走备用链接 link= " + url + " backupUrl=" + backupUrl);
             openBackupUrl(context, backupUrl, backupUrlType);
         }
     }
@@ -86,14 +103,22 @@
      * @param url
      */
     public static void openWebViewFromLink(Context context, Uri url, String pageId, String did, String dealId, String unLockUrl) {
-        // Both web_url and page_id must be present; if either is empty the call does nothing.
+        // Both web_url and page_id must be present; if either is empty, or the link is opaque and
+        // has no query to read, the call does nothing and the debug log says which part is missing.
+        if (!url.isHierarchical()) {
+            if (DEBUG) LogUtils.d(TAG, "openWebViewFromLink link is not hierarchical, no web_url or page_id can be read, link= " + url);
+            return;
+        }
         String webUrl = url.getQueryParameter("web_url");
         String requestPageId = url.getQueryParameter("page_id");
         if (DEBUG) LogUtils.d(TAG, "解析获取的 webUrl : " + webUrl);
-        if (!TextUtils.isEmpty(webUrl) && !TextUtils.isEmpty(requestPageId)) {
-            // 向H5界面跳转，是一种启动相关activity的跳转
-            WebViewActivity.launch(context, webUrl, requestPageId, pageId, did, dealId, unLockUrl);
+        if (TextUtils.isEmpty(webUrl) || TextUtils.isEmpty(requestPageId)) {
+            if (DEBUG)
+                LogUtils.d(TAG, "openWebViewFromLink 缺少参数, 不打开H5页面 webUrl=" + webUrl + " page_id=" + requestPageId + " link= " + url);
+            return;
         }
+        // 向H5界面跳转，是一种启动相关activity的跳转
+        WebViewActivity.launch(context, webUrl, requestPageId, pageId, did, dealId, unLockUrl);
     }
 
     /**
@@ -106,13 +131,22 @@
     private static void openBackupUrl(Context context, String backupUrl, String backupUrlType) {
         if (DEBUG)
             LogUtils.d(TAG, "appFeatureLink 走备用链接 backupUrl = " + backupUrl + " backupUrlType=" + backupUrlType);
+        // Without a backup url there is nothing to hand to the app or the browser.
+        if (TextUtils.isEmpty(backupUrl)) {
+            if (DEBUG) LogUtils.d(TAG, "appFeatureLink 备用链接为空, 没有可打开的页面 backupUrlType=" + backupUrlType);
+            return;
+        }
         // Type "1" routes the backup link to the app's CommandHandler, but only when one is
         // registered. Any other type, or no handler, opens it in the browser.
-        if ("1".equals(backupUrlType) && MtbAdSetting.getInstance().getCommandHandler() != null) {
-            SchemeCallbackDispatcher.dispatchScheme(context, backupUrl);
-        } else {
-            LaunchUtils.openUrlInBrowser(context, backupUrl);
+        if ("1".equals(backupUrlType)) {
+            if (MtbAdSetting.getInstance().getCommandHandler() != null) {
+                SchemeCallbackDispatcher.dispatchScheme(context, backupUrl);
+                return;
+            }
+            if (DEBUG)
+                LogUtils.d(TAG, "appFeatureLink backupUrlType=1 但 APP 没有注册 CommandHandler, 改用浏览器打开 backupUrl = " + backupUrl);
         }
+        LaunchUtils.openUrlInBrowser(context, backupUrl);
     }
 
     /**
@@ -139,10 +173,19 @@
                     LogUtils.d(TAG, "handleOpenAppScheme appFeatureLink onOpenWebViewActivity  context = " + context + " url=" + url);
             }
         });
-        SchemeRunner schemeRunner = schemeRunnerBuilder.build();
-        // A false result from execute sends the click to the backup link with the same type rules
-        // as the other fallbacks.
-        if (!schemeRunner.execute()) {// 跳转失败
+        boolean jumped = false;
+        try {
+            SchemeRunner schemeRunner = schemeRunnerBuilder.build();
+            jumped = schemeRunner.execute();
+        } catch (RuntimeException e) {
+            // A malformed openapp scheme or a failed start inside the runner counts as a failed
+            // jump rather than an exception thrown out of the click.
+            if (DEBUG)
+                LogUtils.d(TAG, "handleOpenAppScheme appFeatureLink OPENAPP执行异常 scheme = " + scheme + " error=" + e);
+        }
+        // A false result from execute, or an exception while building or running it, sends the
+        // click to the backup link with the same type rules as the other fallbacks.
+        if (!jumped) {// 跳转失败
             if (DEBUG)
                 LogUtils.d(TAG, "handleOpenAppScheme appFeatureLink OPENAPP跳转失败 scheme = " + scheme + " backupUrl=" + backupUrl);
             openBackupUrl(context, backupUrl, backupUrlType);
